Load-more on the room bill screen does not work. After every response the list is flagged as having no more data, so pulling up never asks for another page. The code that handles a response would also replace what is shown with the new page instead of adding to it. A later page with no bills would even hide the whole list behind the empty view. Loading more should add the new bills below the ones already shown. It should stop only once a page comes back empty. The pay-all button should cover every month on screen.

The presenter answers every request through one callback, setDataForView, which receives the room bill and a page number. Today that method ignores the page. It calls loadComplete, rewrites the header and the amount due, and points beanList at the list that just arrived. If that list has items, it hands it to the adapter. Otherwise it hides the recycler and shows the empty view. loadComplete finishes both the refresh and the load-more animations and then always calls setNoMoreData(true).

That unconditional flag is the first cause. SmartRefreshLayout does not fire the load-more listener once no-more-data is set. The refresh listener clears the flag, but the answer to that same refresh sets it again. So getRoomBillMore is in practice never reached, and the footer just shows its finished state. The second cause would show up as soon as the first is fixed. A load-more answer would go through the same replace-everything path, so the user would see only the newest page. beanList would then hold only that page, and the pay-all click builds its month string from beanList, so it would pay for only part of what was on screen before. Worse, an empty later page would take the size-zero branch and show the empty view over bills that are still due.

The fix has three parts. The activity has to know whether the answer it gets belongs to a load-more. It has to append in that case and replace in every other case. And it should set no-more-data only when a response brings no bills. The page argument looks like the obvious way to tell the two cases apart, but I do not know which value the presenter uses for its first page. It probably counts from 1, but that still has to be checked. Guessing wrong would make every refresh append to stale data. A private boolean that records which request the activity itself started is grounded entirely in this class. So I add isLoadMore. The load-more listener sets it to true. The refresh listener and reloadDataIfNetworkError set it to false. Its default is false, which covers the first request from bindData. setDataForView reads it and then resets it. The page parameter stays in the signature because it is part of the view interface.

A failed load-more probably never reaches setDataForView, so the flag could stay true after a failure. That is why every request that should replace the list sets the flag to false again before it calls the presenter. A refresh or a network retry can never be mistaken for an append. I also append only when beanList is already non-null. A load-more answer that somehow arrives before any first answer then simply becomes the list.

For appending, the adapter only offers setListData, so beanList has to hold the combined bills. A replacing answer now copies the page into a new ArrayList rather than keeping the presenter's list. The later addAll then never writes into a list owned by the response object, which could be immutable. That needs the ArrayList import. A load-more answer is added to the existing beanList, and setListData is called with the full list, followed by notifyDataSetChanged as today. The visibility check now looks at the combined size. An empty later page therefore keeps the list visible. An empty first load or refresh still shows the empty view, and the adapter still keeps its old data, as it does now.

loadComplete takes a boolean and passes it to setNoMoreData. setDataForView passes whether the arriving page was empty. The refresh listener still clears the flag before asking, so a refresh after the end of the list makes load-more possible again. The header and the amount are still written from every response. The amount is probably the room's total due rather than a per-page sum, but that still has to be checked against the presenter.

Here is an example. The first load returns months 1 and 2. Today the list shows 1 and 2, the flag is set, and pulling up does nothing. Pay sends "1,2" with the year of month 2. With the change the flag stays clear. Pulling up calls getRoomBillMore, and if that returns month 3 the list shows 1, 2 and 3, and pay sends "1,2,3". If the next load-more returns an empty list, the three bills stay on screen, the empty view stays hidden, and the footer shows that nothing more is coming. Under the current replace logic that same empty page would have shown the empty view.

Several comments now state things that are no longer true. The class header says the latest bill list is what pay uses. The beanList field comment speaks of the latest call. The comment in loadComplete says every load sets the flag. The refresh listener comment says it clears a flag that loadComplete always sets. The setDataForView comment describes only replacement. I reword each one, and the reason the pay click shadows year stays as it is.

A test should open the screen with a room and a year, as the existing job test does for 4031 and 2024. It should answer a first page and then a load-more page, and check that the adapter holds both pages in order. The pay click should then carry every month, comma-separated. The test should also check that an empty load-more page leaves the recycler visible and sets no-more-data. Finally, a refresh after a load-more should replace the list rather than extend it.

@@ -2,10 +2,10 @@
  * Shows one room's bills for a given year. startMe passes the room id and year as Intent extras,
  * and bindData asks the presenter for the bills. The presenter answers through setDataForView,
  * which fills the address header, the total due and the list. Pull-to-refresh and the
- * network-error retry reload the same id and year, while load-more calls a separate presenter
- * method. The latest bill list is kept in beanList so the pay button can send all its months to
- * HouseBillPayActivity, and the history button opens HouseHisBillActivity for the same room and
- * year.
+ * network-error retry reload the same id and year and replace the list, while load-more calls a
+ * separate presenter method whose page is appended. All bills shown are kept in beanList so the
+ * pay button can send all their months to HouseBillPayActivity, and the history button opens
+ * HouseHisBillActivity for the same room and year.
  */
 package com.gr.hj.module.home.activity;
 
@@ -35,6 +35,7 @@
 import com.gr.model.bill.RoomBillData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBillChildrenActivity extends BasicActivity implements IHouseBillChildrenView, HouseBillChildrenAdapter.AdapterBtnListener {
@@ -55,10 +56,15 @@
     private String id;
     private String year;
     /**
-     * Bills from the latest setDataForView call; it stays null until the first response arrives,
-     * and the pay click checks for that.
+     * Bills shown so far: a first load, refresh or retry replaces them and each load-more page is
+     * appended. It stays null until the first response arrives, and the pay click checks for that.
      */
     private List<RoomBillData.RoomBillList> beanList;
+    /**
+     * Whether the request in flight came from load-more, so setDataForView appends its page
+     * instead of replacing the list. Every other request resets it before asking the presenter.
+     */
+    private boolean isLoadMore;
     private NoThingFoot mNoThingFoot;
 
     @Override
@@ -103,12 +109,14 @@
         tv_bill_history.setOnClickListener(this);
         tv_pay_money.setOnClickListener(this);
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-           // Clears the no-more-data flag that loadComplete sets, so load-more can work again
+           // Clears the no-more-data flag that an empty page sets, so load-more can work again
            // after a refresh.
            mRefreshView.setNoMoreData(false);
+           isLoadMore = false;
            mPresenter.getRoomBill(id,year);
         });
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            isLoadMore = true;
             mPresenter.getRoomBillMore(id,year);
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,15 +157,16 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        isLoadMore = false;
         mPresenter.getRoomBill(id,year);
     }
 
-    private void loadComplete(){
+    private void loadComplete(boolean noMoreData){
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
-        // Every completed load marks the list as having no more data; only a refresh clears that
-        // flag.
-        mRefreshView.setNoMoreData(true);
+        // Only a response that brings no bills marks the list as having no more data; a refresh
+        // clears that flag again.
+        mRefreshView.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -167,7 +176,11 @@
 
     @Override
     public void setDataForView(RoomBillData.RoomBill mRoomBill,int page) {
-        loadComplete();
+        // getList must not be null here.
+        List<RoomBillData.RoomBillList> pageList = mRoomBill.getList();
+        boolean appending = isLoadMore && beanList != null;
+        isLoadMore = false;
+        loadComplete(pageList.size() == 0);
         // The address header is the city, project, house, floor and room names joined with no
         // separator.
         tv_village.setText(mRoomBill.getCity_name() +
@@ -176,9 +189,15 @@
                 mRoomBill.getFloor_name() +
                 mRoomBill.getName());
         tv_pay_money.setText("一键缴费  共待缴￥" + mRoomBill.getAmount_count());
-        beanList = mRoomBill.getList();
-        // getList must not be null here. An empty list hides the recycler and shows the empty
-        // view, and the adapter keeps whatever data it had before.
+        // A load-more page is added below the bills already shown; any other response replaces
+        // them.
+        if( appending ){
+            beanList.addAll(pageList);
+        }else{
+            beanList = new ArrayList<>(pageList);
+        }
+        // When no bills are shown at all, the recycler is hidden and the empty view shown, and the
+        // adapter keeps whatever data it had before.
         if( beanList.size() > 0 ){
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
